The reader's main decode method carries two near-identical branches. The pure-barcode path and the detector path each fetch the black matrix, run the decoder and pick out corner points on their own, and only then do they meet to build the result. After that, the same "add this metadata if the decoder supplied it" check is written out twice. The small geometry helpers also hold redundant locals and two separate rejection checks that could be one. Please simplify the class so each step appears once. Results, metadata, exceptions and their order must not change.

Today `decode(BinaryBitmap, Map)` declares `decoderResult` and `points` up front. It then splits on whether the hints contain `PURE_BARCODE`. Each branch calls `image.getBlackMatrix()`, feeds some bits to `decoder.decode`, and assigns `points`: `NO_POINTS` on the pure path, `detectorResult.getPoints()` on the other. The two branches differ only in how the bits and points are obtained. Decoding is the same in both, and so is the later construction of the `Result`. So half of each branch is duplication that a reader must compare line by line to see that nothing differs.

The library already has a type that pairs sampled bits with corner points: `DetectorResult`, which the detector path gets back from `Detector.detect()`. If the pure path also yields a `DetectorResult`, built from the output of `sampleGrid` and `NO_POINTS`, both paths give the same shape. Decoding then happens once, on `detectorResult.getBits()`, and the points come from `detectorResult.getPoints()` with no mutable locals declared ahead of a branch. I want the choice between the two paths in a small private static method that takes the black matrix and the hints and returns that pair. The comments about `PURE_BARCODE` and the detector path move with it, since they describe that choice.

I considered keeping the branch inline and only hoisting `decoder.decode` below it. That still leaves two assignments to `points` and a bits variable declared before the `if`. A helper that returns one value reads more plainly, and it gives the hint check a named home. I also considered having the helper return a bare `BitMatrix` and passing points some other way. That would rebuild exactly what `DetectorResult` already is.

The order of work must stay the same. Today the pure path calls `getBlackMatrix()`, then `sampleGrid`, then `decoder.decode`. The detector path calls `getBlackMatrix()`, then constructs `Detector` and calls `detect()`, then decodes. With the helper, `decode` calls `getBlackMatrix()` once before it looks at the hints. The hint check is only `hints != null && hints.containsKey(...)`, which has no side effects, so calling `getBlackMatrix()` a moment earlier changes nothing. A `NotFoundException` from the matrix, from `sampleGrid` or from the detector still arises before any decoding, just as now. `ChecksumException` and `FormatException` still come only from `decoder.decode`. The helper only needs to declare `NotFoundException`, because `sampleGrid` and `detect()` throw nothing else.

The second duplication is the metadata. `byteSegments` is pulled into a local, null-checked, and put under `BYTE_SEGMENTS`. Then `ecLevel` goes through the same steps under `ERROR_CORRECTION_LEVEL`. A tiny private helper that puts a value only when it is non-null states the rule once. The rule is that an absent key means "not reported". The existing comment about that rule stays above the two calls. `Result.putMetadata` takes an `Object`, so one helper serves both the `List<byte[]>` and the `String`. The insertion order stays byte segments first, then the error correction level.

With the `List<byte[]>` local gone, the `java.util.List` import has no remaining use in this class, so I drop it. `Map` is still needed for the hints parameter.

Inside `sampleGrid` there are four locals, `top`, `bottom`, `left` and `right`. `bottom` and `right` are each read exactly once, in the width and height divisions. Only `top` and `left` are later shifted by the nudge and used in the sampling loop. I keep `left` and `top` and read `bottomRight[0]` and `bottomRight[1]` directly in the divisions, which makes it plain which values carry forward. The arithmetic is unchanged. Take the comment's own example: a box from x=10 to x=49 at module size 4. Both before and after, it gives (49 - 10 + 1) / 4 = 10 columns. The nudge is 4 / 2 = 2, so columns are sampled at 12, 16, 20 and so on. That comment stays true as written.

`computeModuleSize` has two separate rejection blocks. The first is `x == width`, when the run of set pixels reaches the right edge. The second is `moduleSize == 0`, when the walk stops at once. Both throw the same `NotFoundException.getNotFoundInstance()`. Nothing happens between them except the subtraction. So I compute `moduleSize` first and reject when either condition holds, with one merged comment covering the edge case and the division guard.

For a concrete case, take a pure image whose top-left set pixel is at (10, 10) and whose top row is set for x=10..13 and clear at 14. The walk stops at x=14, which is not the width, and `moduleSize` is 4 under both versions. If instead the top row stays set all the way to the image width, then `x == width` and both versions throw `NotFoundException`. If the starting pixel were clear, the loop would not advance, `moduleSize` would be 0, and both versions throw. In every case the combined check accepts and rejects exactly what the two separate checks did.

On the detector path for a typical image, the result still gets whatever points `Detector.detect()` reports, and the decoded text and raw bytes are unchanged. On the pure path, the `Result` still carries the shared `NO_POINTS` array. The comment warning that callers cannot rely on corner positions stays next to the `Result` construction, where it applies. If the decoder reports a non-null `ecLevel` and null byte segments, the result again has only an `ERROR_CORRECTION_LEVEL` entry. If both are non-null, it has both entries.

Nothing public changes. The `decode` overloads keep their signatures and checked exceptions, and `reset` stays a no-op. The new helpers are private static methods. The `decoder` field is still the single reused instance, and `NO_POINTS` is still the shared empty array.

Tests should pin down the following. On a synthetic pure image, the `PURE_BARCODE` hint yields a zero-length points array and the expected text. The same image without the hint goes through the detector and yields non-empty points. Metadata keys should be present exactly when the decoder supplies them. A blank image with the pure hint must still throw `NotFoundException`. So must an image whose top row runs to the right edge, which covers the merged check in `computeModuleSize`. The module-size example above should produce a 10-column grid.

@@ -16,7 +16,6 @@
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.DetectorResult;
 
-import java.util.List;
 import java.util.Map;
 
 import com.google.zxing.datamatrix.decoder.Decoder;
@@ -52,35 +51,17 @@
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
           throws NotFoundException, ChecksumException, FormatException {
-    DecoderResult decoderResult;
-    ResultPoint[] points;
-    // Only the presence of the PURE_BARCODE key matters; its value is ignored. This path assumes
-    // an unrotated code that fills the bounding box of its black pixels.
-    if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = sampleGrid(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits);
-      points = NO_POINTS;
-    } else {
-      // The detector path handles codes that are not aligned to the image and reports their corner
-      // points.
-      DetectorResult detectorResult =
-          new Detector(image.getBlackMatrix()).detect();
-      decoderResult = decoder.decode(detectorResult.getBits());
-      points = detectorResult.getPoints();
-    }
+    // Both paths yield sampled bits plus corner points, so decoding and result building happen once.
+    DetectorResult detectorResult = detect(image.getBlackMatrix(), hints);
+    DecoderResult decoderResult = decoder.decode(detectorResult.getBits());
     // Points are empty on the pure path, so callers cannot rely on finding corner positions in the
     // result.
-    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.DATA_MATRIX);
-    List<byte[]> byteSegments = decoderResult.getByteSegments();
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
+        detectorResult.getPoints(), BarcodeFormat.DATA_MATRIX);
     // Metadata is added only when the decoder supplied it, so absent keys mean "not reported", not
     // "empty".
-    if (byteSegments != null) {
-      result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
-    }
-    String ecLevel = decoderResult.getECLevel();
-    if (ecLevel != null) {
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-    }
+    putIfPresent(result, ResultMetadataType.BYTE_SEGMENTS, decoderResult.getByteSegments());
+    putIfPresent(result, ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
     return result;
   }
 
@@ -90,6 +71,22 @@
   @Override
   public void reset() {
     // do nothing
+  }
+
+  /**
+   * Produces the sampled bits and corner points of the code, either by plain sampling of a pure
+   * image or by running the detector.
+   */
+  private static DetectorResult detect(BitMatrix matrix, Map<DecodeHintType,?> hints)
+      throws NotFoundException {
+    // Only the presence of the PURE_BARCODE key matters; its value is ignored. This path assumes
+    // an unrotated code that fills the bounding box of its black pixels.
+    if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
+      return new DetectorResult(sampleGrid(matrix), NO_POINTS);
+    }
+    // The detector path handles codes that are not aligned to the image and reports their corner
+    // points.
+    return new Detector(matrix).detect();
   }
 
   /**
@@ -109,14 +106,12 @@
     // The module size is measured once, from the top-left corner, and applied to the whole grid.
     int moduleSize = computeModuleSize(topLeft, image);
 
+    int left = topLeft[0];
     int top = topLeft[1];
-    int bottom = bottomRight[1];
-    int left = topLeft[0];
-    int right = bottomRight[0];
     // Integer division drops a partial module. For example, a box from x=10 to x=49 is 40 pixels
     // wide, which gives 10 columns at module size 4.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
+    int matrixWidth = (bottomRight[0] - left + 1) / moduleSize;
+    int matrixHeight = (bottomRight[1] - top + 1) / moduleSize;
     // Rejects a box narrower or shorter than one module.
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
@@ -157,18 +152,22 @@
     while (x < width && image.get(x, y)) {
       x++;
     }
+    int moduleSize = x - topLeft[0];
     // Running off the right edge without meeting a white pixel means no usable module edge was
-    // found.
-    if (x == width) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    
-    int moduleSize = x - topLeft[0];
-    // Guards the later divisions by module size against zero.
-    if (moduleSize == 0) {
+    // found; a zero size is rejected too, which guards the later divisions by module size.
+    if (x == width || moduleSize == 0) {
       throw NotFoundException.getNotFoundInstance();
     }
     return moduleSize;
   }
+
+  /**
+   * Stores a metadata value on the result only when the decoder actually supplied one.
+   */
+  private static void putIfPresent(Result result, ResultMetadataType type, Object value) {
+    if (value != null) {
+      result.putMetadata(type, value);
+    }
+  }
   
 }
